The TWS screen collects every distinct advertisement frame into the e-mail report from the moment the view is created, and there is no way to start over. Someone who wants to report one particular pair of earbuds has to send along everything gathered before, and the report gives no hint of how many frames it holds. When the view is rebuilt, the memory of the last frame also survives. A repeat of that frame then shows the report button over an empty report. Users should be able to long-press the report button to discard the collected frames. Each report should state how many frames it contains.

Today the report is held in two fields. reportText is a growing string of hex lines, and lastBleData is the previous frame, used to skip direct repeats. In onCreateView the report button is hidden and reportText is set to null, but lastBleData is left alone. In the receiver, any broadcast carrying message 4576 and ble_data makes the button visible. The frame is only appended when Arrays.equals(bleData, lastBleData) is false. Nothing else ever shortens reportText. It only grows until the view is created again.

That gives two concrete shortcomings. The first is the missing feature: no action in the fragment lets the user throw away what has been gathered. Someone might pair one set of earbuds, then switch to another they want to report on. The mail then carries the hex dump of both, and the "BT device" line names only the last one. The report also has no count, so whoever reads it cannot tell at a glance whether it holds one frame or hundreds.

The second is a small inconsistency that the same change can fix. MainActivity keeps a single TwsFragment instance in its PanelHolder array, so the fields probably outlive a view that is destroyed and inflated again. In that case onCreateView resets reportText to null, but lastBleData still holds the last frame from before. Say the earbuds keep sending the same advertisement, for example the bytes {0x07, 0x19}. The first broadcast after the rebuild makes the report button visible. The equality check then says the frame is not new, and reportText stays null. Tapping the button builds a report whose frame section is the literal text "null".

I want one place that knows how to reset the report. That is a private clearReport method. It nulls reportText and lastBleData, zeroes a new frame counter and hides the report button. onCreateView calls it instead of its own two lines, so the rebuilt view starts from a truly empty state. The long press calls it too, so both paths reset exactly the same fields. Clearing lastBleData is the key part. The first frame after a reset is always appended, even if it repeats the one seen just before the reset.

For the user action I am choosing a long press on the existing report button over a new button. The layout is not part of this change. The report button is the control already tied to this data. It is hidden whenever the report is empty and shown again by the receiver as soon as a frame arrives. The fragment already serves all of its clicks, except the tap on the help popup's text, through a single View.OnClickListener implemented on the class itself. So I make the class also implement View.OnLongClickListener, in the same style, and register it on reportButton right after the click listener. onLongClick checks for R.id.btnReport, clears, shows a short toast and returns true. Returning true consumes the event, so the ordinary click does not also fire and open the mail chooser. Any other id returns false, though no other view gets this listener today.

The toast text is a plain English literal, "Report cleared". The fragment already shows plain literals like "Signal level", "Mode = TWS" and "Send email...". Adding a string resource would mean touching resource files outside this class.

The counter is a private int, reportFrames. It is bumped in the receiver inside the same branch that appends to reportText, so it always equals the number of hex lines in the report. In onClick it goes into the report as its own line, "Frames - N", between the "BT device" line and the hex dump. The existing header lines keep their order and wording. The only visible change to the mail is that one extra line. The subject, recipient and MIME type stay as they are.

I also have to keep the comments honest. The doc on reportText says it holds every distinct frame since the view was created. After this change that becomes "since the view was created or the report was last cleared". The receiver comment says a frame that returns after a different one is added again, and now it should also say that the first frame after a clear is always added. The comment in onCreateView about the button staying hidden and reportText starting empty is reworded to cover the clearReport call and the long press.

Edge cases: a long press while frames are arriving is safe. Everything runs on the main thread, because the receiver is registered on the activity without a handler. So clearReport and onReceive cannot interleave. After a clear the button is GONE and cannot be long-pressed again until a frame arrives, so a double clear is not possible from the UI. Nothing here touches the settings keys. loadSettings, saveSettings, the scan switch and the "keystart" reset in onDestroyView are all unaffected. The stored preferences format stays unchanged.

Take the worked example. The frame {0x07, 0x19} arrives first, then {0x07, 0x1a}, then {0x07, 0x19} again. Today reportText becomes "07h, 19h,  |\r\n07h, 1ah,  |\r\n07h, 19h,  |\r\n", and the report has no count. With the change the text is identical and the report also says "Frames - 3". If the user long-presses after the second frame, the button disappears and the toast shows. The third frame then makes it reappear with a report holding only "07h, 19h,  |\r\n" and "Frames - 1". In the rebuilt-view case above, the first repeated frame now lands in the report as "Frames - 1" followed by its hex line, where the report used to contain "null".

A test should pin down three things. First, the counter matches the number of appended lines when repeats are skipped. Second, a long press consumes the event and leaves reportText null, lastBleData null and the button GONE. Third, a frame equal to the pre-clear last frame is appended after a clear and after the view is recreated.

@@ -47,7 +47,7 @@
  * Fragment showing the battery and connection state of TWS earbuds reported by TWSService
  */
 
-public class TwsFragment extends Fragment implements View.OnClickListener {
+public class TwsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created anew on each onStart; onDestroyView unregisters it.
@@ -59,10 +59,15 @@
     public boolean leServiceEnabled;
     public View rootView;
     /**
-     * Hex dump of every distinct advertisement received since the view was created, one line per
-     * frame; null until the first frame arrives.
+     * Hex dump of every distinct advertisement received since the view was created or the report
+     * was last cleared, one line per frame; null until the first frame arrives.
      */
     private String reportText;
+    /**
+     * Number of lines in reportText; reset together with it by clearReport and written into the
+     * report as "Frames - N".
+     */
+    private int reportFrames = 0;
     /**
      * Last paired flag from a broadcast; decides whether the unpair button is shown.
      */
@@ -251,6 +256,33 @@
         }
     }
 
+    /**
+     * Forgets every frame gathered for the report and hides the report button until the next
+     * advertisement arrives. lastBleData is cleared too, so the first frame after this is always
+     * added, even if it repeats the last one seen before.
+     */
+    private void clearReport() {
+        reportText = null;
+        lastBleData = null;
+        reportFrames = 0;
+        reportButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * A long press on the report button throws away the frames gathered so far, so a new report
+     * can be collected. The event is consumed, so the normal click does not open the mail chooser
+     * as well; other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btnReport) {
+            clearReport();
+            Toast.makeText(getActivity(), "Report cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -337,7 +369,8 @@
         if (id == R.id.btnReport) {
             // The report joins the phone's name, the SDK level, the last device name and every hex
             // line gathered in reportText.
-            String report = getDeviceName() + "\r\n Android SDK - " + Build.VERSION.SDK_INT + "\r\n BT device - " + deviceName + "\r\n" + reportText + getActivity().getString(R.string.tws13);
+            // The number of frames gathered goes on its own line before the hex dump.
+            String report = getDeviceName() + "\r\n Android SDK - " + Build.VERSION.SDK_INT + "\r\n BT device - " + deviceName + "\r\n Frames - " + reportFrames + "\r\n" + reportText + getActivity().getString(R.string.tws13);
             try {
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
@@ -489,11 +522,12 @@
         }
 
         reportButton = (TextView) rootView.findViewById(R.id.btnReport);
-        // The report button stays hidden and reportText starts empty until the receiver gets raw
-        // advertisement bytes.
-        reportButton.setVisibility(View.GONE);
-        reportText = null;
+        // The report button stays hidden and the report starts empty, including the memory of the
+        // last frame, until the receiver gets raw advertisement bytes; a long press on the button
+        // empties the report again.
+        clearReport();
         reportButton.setOnClickListener(this);
+        reportButton.setOnLongClickListener(this);
 
         pairRemoveButton = (TextView) rootView.findViewById(R.id.btnPair_remov);
         // Hidden until a broadcast says the device is paired.
@@ -566,9 +600,11 @@
                     if (bleData != null) {
                         reportButton.setVisibility(View.VISIBLE);
                         // A frame is added to the report only when it differs from the previous
-                        // one; a frame that returns later after a different one is added again.
+                        // one; a frame that returns later after a different one is added again,
+                        // and the first frame after the report is cleared is always added.
                         if (!Arrays.equals(bleData, lastBleData)) {
                             lastBleData = bleData;
+                            reportFrames++;
                             reportText = reportText != null ? reportText + bytesToHex(bleData) + " |\r\n" : bytesToHex(bleData) + " |\r\n";
                         }
                     }
